The route table test compares every extra only by its string form. "goodId=1001" passes whether DetailActivity receives a long or the string "1001", and the only place that checks the type is the push-click test, through getLongExtra. A route that stored goodId with the wrong type would still pass the table, although the detail screen would then read 0.

A table row should be able to state the type an extra must have, next to its value. The goods route should use this. Rows that name no type should keep today's value-only comparison, so cid stays unchecked for type as intended.

Today each row in ROUTES carries its extras as "key=value" strings. The loop in everyRouteOpensItsScreenWithItsExtras splits each entry at the first '=' and reads the value from the intent's extras. A "bundle." prefix makes it read from the nested Bundle instead. It then compares the expected text with String.valueOf of the value. The comment above ROUTES says this openly: "goodId=1001" passes whether the extra is a long or a String. The loose comparison is deliberate for most rows, and for cid the table even says that the type belongs to another test.

For goodId the type is not incidental. The push test ends with getLongExtra("goodId", 0) and expects 1001L, and its comment says that this checks the type the string comparison in ROUTES leaves open. So the fact the app really depends on is checked only along the push path, which goes through MipushTestActivity and MainActivity's intentUri handling. Suppose the direct route tkbd://goods/1001 ever put "1001" as a String. The table would still pass, because String.valueOf("1001") equals "1001", and the push test would be the only thing to notice, and only if both paths share the code. I want the table to be able to pin a type where it matters, without forcing one where it does not.

The smallest form that fits the existing row syntax is an optional type written into the key after a colon. "goodId:Long=1001" means the value must read "1001" and must also be a Long. The type is the simple class name of the value, so Long, String and Integer read naturally in the table. Rows without a colon behave exactly as now.

The colon has to go in the key and not the value, because values already contain colons: "url=https://m.shop.example/coupon/1" has one right after "https". Since the key is cut at the first '=', a colon is looked for only in that key part. Every url row therefore still parses as the key "url" with no type. The "bundle." prefix is handled after the type is split off, so "bundle.live_id:String=12" would also work, although I do not type live_id now.

I considered letting rows carry typed Objects, such as 1001L, and comparing with equals. That would force a type on every extra, including cid, which the table deliberately leaves to GoodsListActivityTest. It would also mean guessing the types of item_id, goods_id, urole, platform and others that nothing here pins down. Another option is a separate column of typed checks, but that splits one extra's expectation across two places in a row. The suffix keeps one string per extra and stays opt-in.

The loop body is getting long enough that I move it into a helper, assertExtra(route, intent, extra). The test method then just iterates over the row's extras. The helper keeps the existing comments about the "bundle." example and about the message joining the route and the key. The value assertion is unchanged, so failure messages for value mismatches stay "route key" as before. Only after the value matches does the helper check the type. It first asserts the value is not null, so a typed entry never throws a NullPointerException on getClass, and then compares the simple name, using the message "route key type". That needs assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports.

Take tkbd://goods/1001 with goodId put as the long 1001. Under the present lines, String.valueOf(1001L) is "1001" and the row passes. Under the new lines, the value check passes the same way, and getClass().getSimpleName() gives "Long", which matches the row's "Long", so it passes again. Now suppose goodId were put as the String "1001". Today that passes silently. With the typed row, the value still matches, but the type assertion fails with message "tkbd://goods/1001 goodId type", expected "Long" but was "String".

Other rows are untouched: "cid=3", "module=ninebuy", "title=" and the rest keep their value-only comparison. The empty-value rule for "title=" keeps working because it depends only on the string comparison. A missing extra still reads "null" and fails there before any type check.

Only the goods row gets a type in this change, because it is the one extra whose type another test in this file already depends on. Typing title or module as String would be plausible, since route() itself puts strings, but nothing in the tests rests on those types, and I do not want to pin them without a reason.

Several comments become partly false and need mending. The row() javadoc describes extras only as "key=value", so it gains the typed form. The inner comment about null screens and "bundle." gets a sentence about the colon. The ROUTES javadoc should keep its point about String.valueOf but use cid as its example, since goodId is now typed, and it should explain the suffix. The push test's comment claims ROUTES leaves goodId's type open, which is no longer true. It should say instead that the push path checks the same Long that the typed row checks on the direct route.

What the test pins down afterwards: the direct goods route must give goodId as a Long with value 1001, and the push path must still deliver it in a form getLongExtra reads as 1001. No existing assertion is dropped or loosened. Every value comparison runs exactly as before, and the type check only adds a condition.

@@ -13,6 +13,7 @@
 import static com.belsadex.tkbd.Screens.fragment;
 import com.belsadex.tkbd.StoredLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,24 @@
 /** The tkbd:// routes (banners, ads, web pages and push clicks all hand theirs to ToSelectActivity). */
 public class ToSelectActivityTest extends JobTestBase {
 
-    /** One route: what it opens and the extras it gives, as "key=value" (values as Object.toString()). */
+    /**
+     * One route: what it opens and the extras it gives, as "key=value" or "key:Type=value"
+     * (values as Object.toString(), types as the simple class name of the value).
+     */
     private static Object[] row(String route, Class<?> screen, String... extras) {
         // A null screen means the route must start no activity. An extra whose key starts with
         // "bundle." is read from the nested Bundle stored under "bundle" instead of from the
-        // intent's own extras.
+        // intent's own extras. A type after a colon in the key is checked as well as the value.
         return new Object[]{route, screen, extras};
     }
 
     /**
-     * Extras are compared as String.valueOf, so "goodId=1001" passes whether the extra is a long
-     * or a String. An entry with nothing after '=', such as "title=" for ninebuy, needs the extra
-     * to be present and empty, because a missing one reads "null". The title 活动 and the pdd
-     * address that rows expect are the values route() puts in every bundle.
+     * Extras are compared as String.valueOf, so "cid=3" passes whether the extra is an int, a long
+     * or a String. Where the type matters too, the key names it after a colon: "goodId:Long=1001"
+     * also needs the extra to be a Long, which the detail screen reads with getLongExtra. An entry
+     * with nothing after '=', such as "title=" for ninebuy, needs the extra to be present and
+     * empty, because a missing one reads "null". The title 活动 and the pdd address that rows
+     * expect are the values route() puts in every bundle.
      */
     private static final Object[][] ROUTES = {
             row("tkbd://live/12", LivingActivity.class, "bundle.live_id=12"),
@@ -89,7 +95,7 @@
             row("tkbd://pddgoods/25641285731", PddGoodsDetailActivity.class, "goods_id=25641285731"),
             row("tkbd://jdgoods/100012043978", JDGoodsDetailActivity.class, "goods_id=100012043978"),
             row("tkbd://vphgoods/6918239571", VphGoodsDetailActivity.class, "goods_id=6918239571"),
-            row("tkbd://goods/1001", DetailActivity.class, "goodId=1001"),
+            row("tkbd://goods/1001", DetailActivity.class, "goodId:Long=1001"),
             row("tkbd://topnav/3", null),
             row("tkbd://hotsale", null),
             row("tkbd://kefu", null),
@@ -158,6 +164,36 @@
         return bundle;
     }
 
+    /**
+     * Checks one "key=value" or "key:Type=value" extra of a row against the started intent. With a
+     * type, the extra must be present and its class's simple name must be that type, so
+     * "goodId:Long=1001" fails for the String "1001" that the value comparison alone lets pass.
+     */
+    private static void assertExtra(String route, Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        // Only the key is searched for a colon, since values such as addresses contain their own.
+        String type = null;
+        if (key.indexOf(':') >= 0) {
+            type = key.substring(key.indexOf(':') + 1);
+            key = key.substring(0, key.indexOf(':'));
+        }
+        Bundle extras = intent.getExtras();
+        // For example, "bundle.live_id=12" reads extras.getBundle("bundle").get("live_id")
+        // and expects "12".
+        if (key.startsWith("bundle.")) {
+            extras = extras.getBundle("bundle");
+            key = key.substring("bundle.".length());
+        }
+        Object value = extras.get(key);
+        // The message joins the route and the key, so a failure names the row and extra it
+        // came from.
+        assertEquals(route + " " + key, extra.substring(extra.indexOf('=') + 1), String.valueOf(value));
+        if (type != null) {
+            assertNotNull(route + " " + key, value);
+            assertEquals(route + " " + key + " type", type, value.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void everyRouteOpensItsScreenWithItsExtras() throws Exception {
         // Role "1" is stored first, which is why the order-list rows expect urole=1 and withdraw
@@ -180,17 +216,7 @@
             }
             assertEquals(route, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             for (String extra : (String[]) row[2]) {
-                String key = extra.substring(0, extra.indexOf('='));
-                Bundle extras = intent.getExtras();
-                // For example, "bundle.live_id=12" reads extras.getBundle("bundle").get("live_id")
-                // and expects "12".
-                if (key.startsWith("bundle.")) {
-                    extras = extras.getBundle("bundle");
-                    key = key.substring("bundle.".length());
-                }
-                // The message joins the route and the key, so a failure names the row and extra it
-                // came from.
-                assertEquals(route + " " + key, extra.substring(extra.indexOf('=') + 1), String.valueOf(extras.get(key)));
+                assertExtra(route, intent, extra);
             }
         }
 
@@ -279,8 +305,8 @@
         assertTrue(click.isFinishing());
 
         // Started with that intent, MainActivity routes intentUri itself. getLongExtra with a
-        // default of 0 returns 1001 only if goodId was stored as a long, which checks the type
-        // that the string comparison in ROUTES leaves open.
+        // default of 0 returns 1001 only if goodId was stored as a long, which checks on the push
+        // path the same Long that the "goodId:Long=1001" row in ROUTES checks on the direct route.
         start(MainActivity.class, toMain);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
